Populating a sticker is not safe when another thread uses the same sticker. Two overlapping calls can leave every item in the list twice, a call that overlaps repopulate() can lose the items altogether, and code looping over the items can see them half sorted or fail mid-loop. Overlapping calls should give the same result as one call after another. The touch, distortion, owner and JSON methods should work on a complete list. If populating fails, the previous items, itemMap and minFps should stay. Order, ids, minFps and JSON for single-threaded use must not change.

populate() does all of its work directly on the public state. It fills itemsOriginal if that is empty, clears and refills items, sorts items in place, adjusts the first item for IMAGE_SEG_SCRIPT, clears itemMap, and then assigns ids and fills the map one item at a time. Only the clear and refill sit inside synchronized (items). That block shows that overlapping access was on someone's mind, but the protection covers two statements out of a long sequence.

The worst gap is the first check. itemsOriginal.isEmpty() and the addAll after it run with no lock. Take a sticker with item A at id 0 and item B at id 5, and let two threads call populate() for the first time. Both can find itemsOriginal empty and both can append, which leaves A, B, A, B. Both then rebuild items from that, so the list holds four entries. itemMap still has only two, because A gets id 6 once and is put twice under the same key. Every later populate() starts from the doubled snapshot, so the fault does not heal.

repopulate() opens the opposite hole. It clears itemsOriginal with no lock. If another thread is inside populate() and has just run items.clear(), the following items.addAll(itemsOriginal) adds nothing. By then both lists are empty, and when repopulate() reaches its own populate() call there is nothing left to snapshot. The items are gone, and nothing throws to say so.

Readers have a milder version of the same trouble. hasTouch(), getHasLensStickerDistortion() and setOwner() loop over items without the lock. A loop that starts before a rebuild and continues after the clear can throw a ConcurrentModificationException. Even a reader that does take the items lock can get in between the refill and the sort, and see snapshot order instead of draw order.

None of this needs exotic use. The sticker cache manager checks isPopulated and then calls populate(), which is a check followed by an act, so two threads can both get past it. Rendering probably happens on a different thread from loading, though which threads really meet on one sticker still has to be checked. The flag itself is a plain boolean too, so a thread that reads true has no guarantee of seeing the items written before it.

I want two separate guarantees. The first is that only one population runs at a time, so the snapshot check, the repopulate() sequence and the rebuild cannot interleave. The second is that readers never meet a half-built state. The sticker's own monitor gives the first, by making both populate methods and repopulate() synchronized. Java monitors are reentrant, so populate(String) and repopulate() can go on calling populate() at their end.

For the second, populate() builds a list of its own from itemsOriginal and does the sort, the FACE adjustment, the id assignment and each item.populate() against that. Only then does it take the items lock and replace the contents of items and itemMap together with minFps. The lock is already the one this class uses, so code elsewhere that locks items gets the stronger guarantee for free. It also has to be the same list object that is refilled, since others may hold a reference to it.

The simpler option is to stretch the existing synchronized (items) block over the whole method. I decide against it because it would run item.populate() on every item while holding the lock that readers need. I do not know how long that takes or whether it takes locks of its own. A dedicated lock object is another choice, but this class goes through Gson field by field, so an extra Object field would have to be kept out of the JSON. The monitor of the sticker needs no field at all.

Two locks raise the question of order. Inside this class it is always the sticker first and items second. The helper that copies the current items holds only the items lock, and lets go before anything is called on an item. A caller elsewhere that holds the items lock and then calls populate() would reverse that order, so such a caller is the thing to look for in review.

The sequential results have to stay exactly as they are. For ids 5, 0, 7, 0 the present lines start from 7 and give the zeros 8 and 9 in draw order, and the new ones do the same because the ids are still handed out after the sort. Collections.sort stays stable, so draw orders 3, 1, 3 still become 1, 3, 3 with the two 3s in snapshot order. Items at 30 and 25 fps still give a minFps of 25, and an empty list still leaves minFps alone. If two items share a nonzero id, the later one still wins in itemMap.

Failure does change, for the better. Today an exception from item.populate() on the second of three items leaves items already sorted and itemMap holding just the first. With the result put in place last, such an exception leaves items, itemMap and minFps as they were. The item objects are shared, so an id or draw type set before the exception remains on them, and I do not promise more than that. The snapshot, if that call took it, remains as well.

The three readers loop over a copy taken under the items lock. That is one small list per call, which seems a fair price even if hasTouch() is asked often, and it keeps calls into items, setOwner() above all, outside the lock. toJson() is different, because Gson walks the whole sticker and would also notice ids changing underneath it. I let it hold the sticker's monitor for that first serialization. The rest of the method works on the separate parsed copy and needs no lock.

The populated flag becomes volatile and is set after the new state is in place, so a thread that sees true also sees the items of that population. It is still never set back, which means a later population does not briefly report the sticker as unpopulated. Volatile does not affect Gson, which by default skips only static and transient fields, so the flag is treated in JSON as it is now. The comments on the flag, on itemsOriginal, on populate() and at the head of the file should state these rules, since the next person to touch this code needs them.

Tests should pin the sequential behaviour first: order, ids, minFps and itemMap after one and after two populate() calls, and after repopulate(). Then come the overlaps. Several threads released together on a fresh sticker must leave each item in the list exactly once, and populate() running against repopulate() must never end with an empty list. A reader calling hasTouch() in a loop during rebuilds must not throw. Last, an item whose populate() throws should leave the earlier list and map in place.

@@ -3,8 +3,11 @@
  * carries the sticker. fromJson unwraps that result and runs populate(); fromJson(json,
  * folderPath) then also runs populate(folderPath), which points the items at their folder, builds
  * the slider settings and parses specialFilterMeta before calling populate() again. populate()
- * rebuilds items from the itemsOriginal snapshot, sorts them by draw order, gives ids to items
- * that lack one, fills itemMap and derives minFps. build copies settings from an older instance
+ * rebuilds the items from the itemsOriginal snapshot in a list of its own, where it sorts them by
+ * draw order and gives ids to items that lack one, and then puts items, itemMap and minFps in
+ * place in one step. Populating holds the sticker's monitor, so only one call runs at a time; the
+ * items lock is taken inside it, never the other way round, and only for the short moments in
+ * which the list is copied or replaced. build copies settings from an older instance
  * onto this one. toJson writes a filtered copy back in the same ApiResponse shape, and the NULL
  * instance stands for "no sticker" through isNull.
  */
@@ -115,7 +118,8 @@
     /**
      * The items as they first arrived; populate() refills items from here on every call, so later
      * calls start from the same unsorted list. repopulate clears it so that a new snapshot is
-     * taken.
+     * taken. Both do so only while holding this sticker's monitor, so that two threads can neither
+     * take the snapshot twice nor clear it under a running populate().
      */
     @NotPersisted
     public List<StickerItem> itemsOriginal = new ArrayList<>();
@@ -224,9 +228,10 @@
     private int guideSplashMaxViewCount = 1;
 
     /**
-     * Set to true at the end of populate(); nothing in this class sets it back.
-     */
-    private boolean populated = false;
+     * Set to true at the end of populate(); nothing in this class sets it back. It is volatile and
+     * written after the items are in place, so a thread that reads true also sees those items.
+     */
+    private volatile boolean populated = false;
 
     /**
      * Looked up through SectionType.fromId by getSectionType; the default is SectionType.NULL's
@@ -385,6 +390,10 @@
         return this == NULL;
     }
 
+    /**
+     * True once a first populate() has completed. It stays true while a later call runs, because
+     * the previous items remain in place until the new ones are ready.
+     */
     public boolean isPopulated() {
         return populated;
     }
@@ -413,7 +422,7 @@
      * True when an item placed from the lens editor (one with an editor refId) distorts the face.
      */
     public boolean getHasLensStickerDistortion() {
-        for (StickerItem item : items) {
+        for (StickerItem item : currentItems()) {
             if (item.editor.refId != 0 && item.getDrawType().kindfOfDistortion()) {
                 return true;
             }
@@ -425,7 +434,7 @@
      * True when an item starts on a touch: a tap or a drag.
      */
     public boolean hasTouch() {
-        for (StickerItem item : items) {
+        for (StickerItem item : currentItems()) {
             if (item.getTriggerType().isTouchTap() || item.getTriggerType().isTouchDrag()) {
                 return true;
             }
@@ -437,10 +446,11 @@
      * populate() for a sticker whose files lie in folderPath: the items read their resources from there, the
      * slider settings get their defaults, and specialFilterMeta is read into specialFilterMetaData.
      */
-    public void populate(String folderPath) {
+    public synchronized void populate(String folderPath) {
         // These are the same StickerItem objects that itemsOriginal holds or will hold, so the
-        // path survives the rebuild that populate() does below.
-        for (StickerItem item : items) {
+        // path survives the rebuild that populate() does below. The monitor is held throughout,
+        // so no other population runs between setting the paths and that rebuild.
+        for (StickerItem item : currentItems()) {
             item.resourcePath = folderPath;
         }
         if (sliderSettings != null) {
@@ -457,63 +467,123 @@
     /**
      * Rebuilds the derived state and can be called repeatedly: each call starts again from
      * itemsOriginal, then sorts, assigns ids, fills itemMap and sets minFps.
-     */
-    public void populate() {
-        // The first call that finds itemsOriginal empty takes the snapshot; if items were empty
-        // then, a later call takes it again.
+     *
+     * The work is done on a list of its own. items, itemMap and minFps keep their last state until
+     * everything is ready, and also when an item throws on the way. Calls from several threads run
+     * one after the other.
+     */
+    public synchronized void populate() {
+        takeSnapshotIfEmpty();
+
+        List<StickerItem> prepared = new ArrayList<>(itemsOriginal);
+        if (!renderByOrder) {
+            sortByDrawOrder(prepared);
+        }
+        // After the sort, so it looks at the first item in draw order.
+        clearLeadingFace(prepared);
+        prepareItems(prepared);
+
+        publishItems(prepared);
+    }
+
+    /**
+     * The first call that finds itemsOriginal empty takes the snapshot; if items were empty then, a
+     * later call takes it again. Call it with the sticker's monitor held: the check and the copy
+     * have to be one step, or two threads would both append the items.
+     */
+    private void takeSnapshotIfEmpty() {
         if (itemsOriginal.isEmpty()) {
-            itemsOriginal.addAll(items);
-        }
-        // Clearing and refilling under the items lock means any code that also locks items never
-        // sees the list empty halfway through.
-        synchronized (items) {
-            items.clear();
-            items.addAll(itemsOriginal);
-        }
-
-        if (!renderByOrder) {
-            // Ascending defaultDrawOrder. Collections.sort is stable, so orders 3, 1, 3 become 1,
-            // 3, 3, and the two 3s keep their snapshot order.
-            Collections.sort(items, (a, b) -> a.getDrawType().defaultDrawOrder - b.getDrawType().defaultDrawOrder);
-        }
-
-        // This runs after the sort, so it looks at the first item in draw order. The change is
-        // made on the shared item object, so later populate calls no longer see that item as FACE.
-        if (contentType == ContentType.IMAGE_SEG_SCRIPT && !items.isEmpty() && items.get(0).getDrawType() == DrawType.FACE) {
-            items.get(0).drawType = DrawType.NULL;
-        }
-
-        itemMap.clear();
-        // Items without an id get ids following the current highest one.
-        int startId = Stream.of(items).mapToInt(s -> s.id).max().orElse(0);
-        // Example: ids 5, 0, 7, 0 give a start of 7, so the two zeros become 8 and 9. With no ids
-        // set, numbering starts at 1. If two items share a nonzero id, itemMap keeps the later
-        // one.
-        for (StickerItem item : items) {
+            itemsOriginal.addAll(currentItems());
+        }
+    }
+
+    /**
+     * Ascending defaultDrawOrder. Collections.sort is stable, so orders 3, 1, 3 become 1, 3, 3, and
+     * the two 3s keep their snapshot order.
+     */
+    private static void sortByDrawOrder(List<StickerItem> prepared) {
+        Collections.sort(prepared, (a, b) -> a.getDrawType().defaultDrawOrder - b.getDrawType().defaultDrawOrder);
+    }
+
+    /**
+     * For IMAGE_SEG_SCRIPT content, a FACE item in first place becomes NULL. The change is made on
+     * the shared item object, so later populate calls no longer see that item as FACE.
+     */
+    private void clearLeadingFace(List<StickerItem> prepared) {
+        if (contentType != ContentType.IMAGE_SEG_SCRIPT || prepared.isEmpty()) {
+            return;
+        }
+        StickerItem first = prepared.get(0);
+        if (first.getDrawType() == DrawType.FACE) {
+            first.drawType = DrawType.NULL;
+        }
+    }
+
+    /**
+     * Gives items without an id the ids following the current highest one, and populates each item.
+     * Example: ids 5, 0, 7, 0 give a start of 7, so the two zeros become 8 and 9. With no ids set,
+     * numbering starts at 1.
+     */
+    private static void prepareItems(List<StickerItem> prepared) {
+        int startId = Stream.of(prepared).mapToInt(s -> s.id).max().orElse(0);
+        for (StickerItem item : prepared) {
             if (item.id == 0) {
                 item.id = ++startId;
             }
             item.populate();
-            itemMap.put(item.id, item);
-        }
-
-        // The reduce starts at MAX_FPS: fps values 30 and 25 give 25, and a single 90 gives 60.
-        if (!items.isEmpty()) {
-            minFps = Stream.of(items)
+        }
+    }
+
+    /**
+     * Puts the finished list in place. items, itemMap and minFps change together under the items
+     * lock, so code that also locks items sees either the previous population or this one. items is
+     * refilled rather than replaced, because others may hold on to the list and lock it.
+     */
+    private void publishItems(List<StickerItem> prepared) {
+        // Without items, minFps keeps its previous value.
+        long lowestFps = minFps;
+        if (!prepared.isEmpty()) {
+            // The reduce starts at MAX_FPS: fps values 30 and 25 give 25, and a single 90 gives 60.
+            lowestFps = Stream.of(prepared)
                     .map(e -> e.fps)
                     .reduce(MAX_FPS, Math::min);
         }
 
+        synchronized (items) {
+            items.clear();
+            items.addAll(prepared);
+
+            itemMap.clear();
+            // If two items share a nonzero id, itemMap keeps the later one.
+            for (StickerItem item : prepared) {
+                itemMap.put(item.id, item);
+            }
+
+            minFps = lowestFps;
+        }
+
+        // Last, so that whoever reads true finds the items above in place.
         populated = true;
     }
 
     /**
+     * A copy of items, taken under the items lock. Looping over the copy is safe while another
+     * thread populates, and no item is called with the lock held. The item objects are shared.
+     */
+    private List<StickerItem> currentItems() {
+        synchronized (items) {
+            return new ArrayList<>(items);
+        }
+    }
+
+    /**
      * Drops the snapshot and resets each item; populate() then snapshots the current, possibly
-     * already sorted, items as the new original order.
-     */
-    public void repopulate() {
+     * already sorted, items as the new original order. The monitor is held from the clear to the
+     * new snapshot, so a populate() on another thread never rebuilds from the emptied one.
+     */
+    public synchronized void repopulate() {
         itemsOriginal.clear();
-        Stream.of(items)
+        Stream.of(currentItems())
                 .forEach(item -> item.reset());
         populate();
     }
@@ -534,7 +604,7 @@
      * Gives every item and sound item the same owning Sticker.
      */
     public void setOwner(Sticker sticker) {
-        for (StickerItem item : items) {
+        for (StickerItem item : currentItems()) {
             item.setOwner(sticker);
         }
         for (SoundItem soundItem : soundItems) {
@@ -557,7 +627,12 @@
                 .registerTypeAdapter(Boolean.class, new BooleanJsonDeserializer())
                 .setExclusionStrategies(new AnnotationExclusionStrategy())
                 .create();
-        String sticker = gson.toJson(this);
+        String sticker;
+        // Gson walks the live lists and items here, so populate() has to wait until the text is
+        // complete. Everything below works on the parsed copy and needs no lock.
+        synchronized (this) {
+            sticker = gson.toJson(this);
+        }
 
         DownloadedSticker json = new Gson().fromJson(sticker, DownloadedSticker.class);
 
